The migration upload gives every log file exactly one chance. If the network is down when the 30 second wait ends, or a single request gets no response, that file stays behind and the completion callback never runs for the batch. Files that failed for such a passing reason should be tried again in the same run, up to three attempts in all with growing waits, and the callback should run once everything is up, even if that is later than today. Files the server refuses must not be resent, and uploaded files must not wait on the retries to be deleted.

The public `upload` waits once through `delay(delayedTime())`, which is 30000 milliseconds, and then runs `logFiles.groupBy { upload(it) }`. Each file gets one call to the private `upload`, and its Boolean decides everything that follows. If the `false` group is empty, `afterUploadedAll` runs; the `true` group goes to `fileProvider.deleteAllFiles`. After that the coroutine finishes, and nothing in it looks at the failed files again.

The weakness is that one moment decides the whole batch. The per-file `upload` returns `false` when `NetworkStateUtil.isRealConnected` says no, when the response is null, when the response is unsuccessful, and when anything is thrown. Most of those can clear up within a minute on a phone. Because a single `false` suppresses the callback, a brief drop in connectivity costs the completion of the entire migration, not only one file.

Take files a, b and c, where b gets a null response the first time and would succeed the second time. Today the map is `{true=[a, c], false=[b]}`, so a and c are deleted, b is kept and the callback is skipped. With retries, the first attempt deletes a and c and keeps b pending. After another 60 seconds b goes up alone, nothing is pending any more, and the callback runs before b is deleted.

A Boolean cannot carry the distinction I need. A response with `success` false means the server received the request and refused it, and sending the same bytes again a minute later will probably get the same refusal. No network, a missing context, a null response and an exception are different, because no verdict on the file was received. I therefore want the per-file `upload` to return one of three outcomes: uploaded, retryable or rejected. Every existing log message in that function can stay as it is.

A refusal has to be remembered across attempts. Suppose a uploads, b is refused and c gets a null response, and then c succeeds on the second attempt. At that point nothing is pending, yet the batch is not complete, because b is still on disk. The callback must stay silent, as it does today for any failed file. A flag that is set once and never cleared covers this, and c is still worth retrying because its upload lets it be deleted.

The order of callback and deletion deserves care. Today the callback runs first, so an exception in it leaves the uploaded files on disk. I keep that order within the attempt that completes the batch. Files that went up in an earlier attempt are deleted at the end of that attempt, before the next wait. Holding them back until the end would mean that a process death during a wait leaves uploaded files behind, probably to be sent a second time. So the callback may now run after part of the batch is already gone, which is a change for the caller.

I considered retrying inside the per-file `upload`, since that would leave the grouping alone. However, it would make every later file wait behind one bad one, and when the network is down each file would go through its own series of waits. Retrying the pending group as a whole shares one wait between all of them. It also keeps the per-file function non-suspending, with `delay` called only in the coroutine as now.

For the waits, I let `delayedTime` take the attempt number and double from the present value: 30, 60 and 120 seconds. The first attempt therefore starts exactly when it does today, and a batch that succeeds at once behaves as before. Three attempts bound the work to 210 seconds of waiting plus the uploads themselves. If the device is still offline at the third attempt, the files stay on disk and the callback is skipped, which is today's result for a failed batch.

The outer `catch` for `Throwable` encloses the whole loop, so an exception from the callback or from deletion is still printed and swallowed. It now has one more effect: if deletion throws after the first attempt, the remaining attempts are abandoned. I accept that, because a provider that cannot delete would leave uploaded files behind on each further attempt as well. The comment there should say so, and the comments describing the Boolean result need to follow the new outcomes.

`XlogMigrateManager` constructs the uploader with `appId`, `sdkLogger` and `fileProvider`, and calls `upload(list)` with a trailing lambda. Both signatures stay unchanged, so that code compiles as it is. The callback still runs at most once, because the loop ends as soon as nothing is pending. What remains to be checked is whether a second `upload` with the same files can start while the first is still waiting, since that window is now longer.

Tests should use virtual time for the waits and pin down the sequences above. A batch that succeeds at once should give one callback, then one deletion, with no further wait. A null response followed by success should delete the other files before the second wait and call back afterwards. A refused file should be sent exactly once and suppress the callback, even when a retried neighbour succeeds. Permanent disconnection should end after three attempts with no deletion and no callback.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of log files in the background after a fixed wait, then deletes the files that
- * went up and runs a completion callback only if none failed. The public upload launches a
+ * Uploads a batch of log files in the background after an initial wait, deletes the files that
+ * went up and retries, a limited number of times, those that failed for a passing reason. A
+ * completion callback runs only if every file went up in the end. The public upload launches a
  * coroutine in the shared Sailfish scope, passes each file in turn to the private per-file upload,
- * and sorts the files by its Boolean result. The Uploader lifecycle methods do nothing.
+ * and sorts the files by the outcome it returns. The Uploader lifecycle methods do nothing.
  */
 package com.common.support.apm.xlog.migrate
 
@@ -41,62 +42,81 @@
                     return@launch
                 }
 
-                delay(delayedTime())
+                var pending = logFiles
+                var anyRejected = false
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    delay(delayedTime(attempt))
 
-                // Files upload one at a time in list order. For files a, b and c where only b
-                // fails, the map is {true=[a, c], false=[b]}, so the callback is skipped and only
-                // a and c are deleted.
-                val uploadResult = logFiles.groupBy { upload(it) }
-                // The callback runs before deletion, so if it throws, the uploaded files are not
-                // deleted.
-                if (uploadResult[false].isNullOrEmpty()) {
-                    afterUploadedAll.invoke()
-                }
+                    // Files upload one at a time in list order. For files a, b and c where only b
+                    // gets no response, the map is {UPLOADED=[a, c], RETRYABLE=[b]}, so a and c
+                    // are deleted and b alone goes into the next attempt.
+                    val outcomes = pending.groupBy { upload(it) }
+                    pending = outcomes[UploadOutcome.RETRYABLE].orEmpty()
+                    if (outcomes.containsKey(UploadOutcome.REJECTED)) anyRejected = true
 
-                uploadResult[true]?.let { doneList ->
-                    if (doneList.isNotEmpty()) fileProvider.deleteAllFiles(doneList)
+                    // The callback runs before this attempt's deletion, so if it throws, the files
+                    // uploaded in this attempt are not deleted.
+                    if (pending.isEmpty() && !anyRejected) {
+                        afterUploadedAll.invoke()
+                    }
+
+                    // Deleting before the next wait keeps uploaded files from being sent again if
+                    // the process dies while waiting.
+                    outcomes[UploadOutcome.UPLOADED]?.let { doneList ->
+                        if (doneList.isNotEmpty()) fileProvider.deleteAllFiles(doneList)
+                    }
+
+                    if (pending.isEmpty()) break
+                    logD { "XlogMigrateUploader attempt $attempt of $MAX_ATTEMPTS left ${pending.size} files pending" }
                 }
 
                 logD { "XlogMigrateUploader log upload finished!" }
             } catch (throwable: Throwable) {
                 // Any error, including one from the callback or from deletion, is printed and not
-                // rethrown.
+                // rethrown. It also ends the batch, so no further attempt is made.
                 throwable.printStackTrace()
             }
         }
     }
 
-    private fun upload(file: File): Boolean {
+    private fun upload(file: File): UploadOutcome {
         val context = Sailfish.contextRef.get()
 
-        // A missing context counts as a failed upload, so the file is kept.
+        // A missing context counts as a passing failure, so the file is kept and retried.
         if (context == null || !NetworkStateUtil.isRealConnected(context)) {
             logD { "XlogMigrateUploader log upload but network disconnected" }
-            return false
+            return UploadOutcome.RETRYABLE
         }
 
-        // A null response, an unsuccessful response or a thrown error all return false.
+        // Only an unsuccessful response is final. A null response or a thrown error can be retried.
         return try {
             val uploadRet =
                 UploadService(appId).uploadFileLog(file = file, fileMD5 = getFileMD5(file))
             if (uploadRet == null) {
                 logD { "XlogMigrateUploader log upload response null" }
-                false
+                UploadOutcome.RETRYABLE
             } else if (!uploadRet.success) {
                 logD { "XlogMigrateUploader log upload failed with ${uploadRet.code}, and error msg is ${uploadRet.message}" }
-                false
+                UploadOutcome.REJECTED
             } else {
                 logD { "XlogMigrateUploader log uploaded successfully" }
-                true
+                UploadOutcome.UPLOADED
             }
         } catch (e: Throwable) {
             logE { e.toString() }
-            false
+            UploadOutcome.RETRYABLE
         }
     }
 
-    private fun delayedTime(): Long {
-        // The wait is given in milliseconds, so this is 30 seconds.
-        return 30000L
+    private fun delayedTime(attempt: Int): Long {
+        // The wait is given in milliseconds and doubles each time: 30, 60, then 120 seconds.
+        return 30000L shl (attempt - 1)
+    }
+
+    // REJECTED means the server answered and refused the file, so it is not sent again.
+    private enum class UploadOutcome { UPLOADED, RETRYABLE, REJECTED }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
